The widget tests repeat the same mechanics over and over. Creating the widget with the stack layout, idling the main looper, spelling the reload action and checking which activity an intent starts are each written out by hand in several places. Every activity check is the same two-line `getComponent().getClassName()` assertion. This makes the tests harder to read than what they check. It also means a typo in one copy of the reload action string would quietly test something else. The tests should read as what they check, with each piece of mechanics stated once, and every existing assertion should stay as strict as it is now.

The test class drives the widget through the shadow app widget manager, and each test body is mostly mechanics. Two tests create a widget with `widgets.createWidget(StackWidgetProvider.class, R.layout.widget_stack_layout)`. Three places idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`: the `click` helper, the polling loop in the reload test and the tapped-item test. The reload action `"com.sdo.note.widget_reload"` is typed three times in the reload test: once for the broadcast and twice for the direct `onReceive` calls. Six assertions have the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and several of them are wrapped over two lines because the expression is long.

The duplication has a real cost. The activity checks are the point of the first test, but each one is buried in the same navigation through the intent. The first test ends up as a wall of nearly identical lines, and the difference between a button that is checked by component and one that is checked only by action is hard to see. The reload string is the more fragile copy. If one of its three occurrences drifted by a character, that call would send an action the provider ignores, and the thread-count check that follows would still pass, because an ignored broadcast starts no thread. Nothing would flag it.

I want one definition for each piece. A `RELOAD` constant holds the action string. A small static `idle()` runs the main looper. A `createWidget()` method returns the new id for the stack layout. An `assertStarts(Class<?> activity, Intent started)` method asserts the component's class name and returns the intent, so a caller can keep checking its action or extras. Returning the intent matters for the photo and search buttons. The photo intent's action and the search intent's `"action_type"` extra are asserted right after the component check. With a helper that returned nothing, I would need a temporary variable plus a separate call, which brings back the clutter.

I consider a different shape for the activity check: a helper that only returns `started.getComponent().getClassName()`, used inside `assertEquals`. That still leaves `.class.getName()` on the expected side of every assertion, and it does not let the caller chain further checks. I also consider folding the component check into `click` itself. That fails because the audio button is checked only by its action, and the tapped-item test gets its intent from `getNextStartedActivity` rather than from a click. Keeping `assertStarts` separate from `click` fits all the call sites.

I keep `RELOAD` a plain string in the test rather than referring to a constant on the provider. The provider exposes `TOAST_ACTION` and the test already uses it, but I don't know that the reload action is exposed the same way. Referring to something that may not exist would not compile. The test also documents the broadcast a device sends, so spelling it out once in the test is reasonable. I leave the `"com.note.sdo.WIDGET_*"` strings as they are, since each occurs only once.

Behaviour stays the same for every case. Take the logo click. Today the test compares `WelcomeActivity.class.getName()` with the class name of the intent that `click(widget, R.id.logo)` returns, and with the helper it compares exactly the same two strings. The same holds for the photo button and `NoteEditMultiPaneActivity`, the search button and `MainMultiPaneActivity`, and the quick note and `QuickNoteEditActivity`. If a click starts nothing, `getNextStartedActivity` returns null. Today `getComponent()` would throw a null pointer exception there, and inside `assertStarts` it throws the same way, so a missing activity still fails the test.

The polling loop keeps its bound and its sleep. It still runs at most 100 times, each pass idles the looper and sleeps 20 ms, and it stops as soon as `count(widgetId)` reads `"1"`. Only the idle call becomes `idle()`. The rotation step and the logo check after it stay in place; the check simply goes through `assertStarts` on `click(widgets.getViewFor(widgetId), R.id.logo)`. The two direct `onReceive` calls get `new Intent(RELOAD)`, so all three reload intents now come from one definition.

In `click`, the comment saying the pending intent is delivered through the main looper stays true, since `idle()` does exactly that. The file's header comment says every step idles the main looper, which is also still true. The comment in the first test that `createWidget` runs the provider's update for the new id now refers to the helper. It is still accurate because the helper just forwards to the shadow manager's `createWidget`, and I restate the same fact in the helper's own comment. No other comment names the code I am touching.

Imports do not change. `Looper` and `shadowOf` are still used inside `idle()`, and `shadowOf` also by `click`, `setUp` and the tapped-item test. `Intent` is still used throughout. I keep the file's mixed indentation: four spaces for members and a tab for method bodies, with a tab plus four spaces for statements inside loops and two tabs for continuation lines. Where `assertStarts` around a click would run past the line width, I break before the click argument, as the file already wraps long assertions.

No assertion is dropped or loosened. Each activity check keeps its exact expected class, the action and extra checks stay, the count checks stay, and the fill-in intent check in the first test is untouched. The thread-count comparison around the two direct receives also stays as it is. The tests cover the same behaviour as before, and that behaviour is now easier to see.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackWidgetProviderTest {
+    /** The broadcast that makes the provider count the notes again. */
+    private static final String RELOAD = "com.sdo.note.widget_reload";
+
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -82,10 +85,26 @@
 	widget.findViewById(buttonId).performClick();
 	// The click's pending intent is delivered through the main looper, so nothing is started until
 	// it idles.
-	shadowOf(Looper.getMainLooper()).idle();
+	idle();
 	// getNextStartedActivity removes the intent it returns, so each click yields its own activity
 	// or null.
 	return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs what is queued on the main looper, where clicks and broadcasts are delivered. */
+    private static void idle() {
+	shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a widget with the stack layout; the provider's update runs for the new id. */
+    private int createWidget() {
+	return widgets.createWidget(StackWidgetProvider.class, R.layout.widget_stack_layout);
+    }
+
+    /** Checks that started opens the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+	assertEquals(activity.getName(), started.getComponent().getClassName());
+	return started;
     }
 
     @Test
@@ -94,23 +113,21 @@
 	Note newest = note("newest", 0);
 	// createWidget runs the provider's update for the new id, so the returned view already holds
 	// the count and the button intents.
-	int widgetId = widgets.createWidget(StackWidgetProvider.class, R.layout.widget_stack_layout);
+	int widgetId = createWidget();
 	View widget = widgets.getViewFor(widgetId);
 	// Two notes were added, neither deleted, so the label reads "2".
 	assertEquals("2", count(widgetId));
-	assertEquals(WelcomeActivity.class.getName(), click(widget, R.id.logo).getComponent()
-		.getClassName());
-	Intent photo = click(widget, R.id.widget_photo);
-	assertEquals(NoteEditMultiPaneActivity.class.getName(), photo.getComponent().getClassName());
+	assertStarts(WelcomeActivity.class, click(widget, R.id.logo));
+	Intent photo = assertStarts(NoteEditMultiPaneActivity.class,
+		click(widget, R.id.widget_photo));
 	// The photo and audio buttons are told apart only by their actions; the search button carries
 	// its kind in the "action_type" extra instead.
 	assertEquals("com.note.sdo.WIDGET_PHOTO", photo.getAction());
 	assertEquals("com.note.sdo.WIDGET_AUDIO", click(widget, R.id.widget_sound).getAction());
-	Intent search = click(widget, R.id.widget_search_btn);
-	assertEquals(MainMultiPaneActivity.class.getName(), search.getComponent().getClassName());
+	Intent search = assertStarts(MainMultiPaneActivity.class,
+		click(widget, R.id.widget_search_btn));
 	assertEquals("com.note.sdo.WIDGET_SEARCH", search.getStringExtra("action_type"));
-	assertEquals(QuickNoteEditActivity.class.getName(), click(widget, R.id.quicknote_content)
-		.getComponent().getClassName());
+	assertStarts(QuickNoteEditActivity.class, click(widget, R.id.quicknote_content));
 
 	// The launcher binds the service of the stack's adapter and reads its factory.
 	Intent intent = new Intent(app, StackWidgetService.class);
@@ -141,24 +158,23 @@
     public void reloadRefreshesTheCountAndKeepsTheButtons() throws Exception {
 	// The widget is created before any note exists, so only the reload broadcast can bring the
 	// label to "1".
-	int widgetId = widgets.createWidget(StackWidgetProvider.class, R.layout.widget_stack_layout);
+	int widgetId = createWidget();
 	note("new", 0);
-	app.sendBroadcast(new Intent("com.sdo.note.widget_reload"));
+	app.sendBroadcast(new Intent(RELOAD));
 	// Polls at most 100 times, idling and sleeping 20 ms each time (about two seconds), and stops
 	// as soon as the label reads "1".
 	for (int i = 0; i < 100 && !"1".equals(count(widgetId)); i++) {
-	    shadowOf(Looper.getMainLooper()).idle();
+	    idle();
 	    Thread.sleep(20);
 	}
 	assertEquals("1", count(widgetId));
 	// The launcher builds the widget again from the last views it was given.
 	widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-	assertEquals(WelcomeActivity.class.getName(), click(widgets.getViewFor(widgetId), R.id.logo)
-		.getComponent().getClassName());
+	assertStarts(WelcomeActivity.class, click(widgets.getViewFor(widgetId), R.id.logo));
 	// A device makes a provider for each broadcast; they all share the one worker thread.
 	int threads = workerThreads();
-	new StackWidgetProvider().onReceive(app, new Intent("com.sdo.note.widget_reload"));
-	new StackWidgetProvider().onReceive(app, new Intent("com.sdo.note.widget_reload"));
+	new StackWidgetProvider().onReceive(app, new Intent(RELOAD));
+	new StackWidgetProvider().onReceive(app, new Intent(RELOAD));
 	assertEquals(threads, workerThreads());
     }
 
@@ -178,9 +194,9 @@
 	// "_id".
 	app.sendBroadcast(new Intent(app, StackWidgetProvider.class).setAction(
 		StackWidgetProvider.TOAST_ACTION).putExtra("_id", note.get_ID()));
-	shadowOf(Looper.getMainLooper()).idle();
-	Intent started = shadowOf(app).getNextStartedActivity();
-	assertEquals(MainMultiPaneActivity.class.getName(), started.getComponent().getClassName());
+	idle();
+	Intent started = assertStarts(MainMultiPaneActivity.class,
+		shadowOf(app).getNextStartedActivity());
 	// The provider passes the tapped "_id" on as the "note_id" extra of the main screen.
 	assertEquals(note.get_ID(), started.getLongExtra("note_id", 0));
     }
